The SMS quick login has no guard on its "get code" button. Every tap sends another code request at once, even while the previous one is still out or a code has just arrived. The button never shows how long to wait before asking again.

After a code is delivered, the button should stay disabled and count down the seconds until a new code may be requested. If the request fails, the button should be usable again right away. Rotating the screen should neither cut the wait short nor drop the user back into password mode.

Today `sendCode` checks that a mobile number was entered and posts it to `magic/sendsms`. It passes `false` to the shared `post` helper, and nothing else follows. `post` shows the answer's message and returns early for any request whose `isLogin` flag is false. So the code request's outcome, success or failure, never reaches anything that could react to it. `getCodeTv` stays enabled with its layout label the whole time. A user who taps twice, or taps again because the message took a moment, sends two SMS requests. Nothing tells them how long to wait.

The root of the problem is the boolean in `post`. It does two jobs. It decides whether the answer is checked at all, and it hard-wires what happens after a successful answer, namely storing the token, the EventBus post, RESULT_OK and finish. A code request needs its own "on success" action, which is to start a countdown. It also needs an "on failure" action that frees the button, both when the answer carries a non-"0" error and when `onErrorAnimate` reports a failed request. A second boolean or an `if (api.equals(...))` branch inside the helper would grow a special case for every caller. So I am replacing the flag with two callbacks. One small private interface receives the parsed `JsonObject` of an answer whose `error` is "0". A `Runnable`, which may be null, runs on a failed answer or a failed request. I avoid `java.util.function.Consumer` because it would tie the class to a newer Android API level. A one-method private interface works with lambdas everywhere.

The login-specific tail of the old `onSuccess` moves into its own method, `onLoggedIn`. It stores `data.token` through `Auth.setToken`, posts `MessageEvent("loginSuccess")`, sets RESULT_OK and finishes, in that same order. Password login, SMS login and the WeChat `onComplete` all pass `json -> onLoggedIn(json)` with no failure action. For them nothing observable changes. The message toast is still shown first. A non-"0" error still just leaves the screen as it is, and a failed request still shows "网络连接失败". The endpoints and body keys stay exactly as they are, so the server sees the same requests.

For the code button itself, `sendCode` disables `getCodeTv` right before posting. A disabled view receives no clicks, so a second tap while the request is out does nothing. If the answer is a failure, or the request itself fails, the failure `Runnable` re-enables it. Only a successful answer starts the countdown, through `startCodeCountdown(CODE_WAIT_MS)` with sixty seconds. I also add an early return at the top of `sendCode` when `codeTimer` is non-null. This covers a tap that was already queued when the button got disabled. It costs one line and avoids a duplicate SMS.

The countdown uses `android.os.CountDownTimer` with a one-second interval. That is the platform's own tool for this, and it runs its callbacks on the main thread, so it can touch the view directly. The label has to be restored when the wait ends. The layout already gives `getCodeTv` its text, so I read it once in `onCreate` into `codeLabel` instead of repeating a literal here. `onFinish` clears `codeTimer` and `codeDeadline`, puts `codeLabel` back and re-enables the button.

The label during the wait is the remaining seconds followed by "秒后重发". The ticks of `CountDownTimer` arrive a few milliseconds short of whole seconds. Plain division would show 59 at the very first tick and could show 0 near the end. So `showCodeWait` rounds up with `(millis + 999) / 1000`. I call it once directly after `start()` so the label changes at the same moment the button is disabled, rather than a frame later. For example, a start with 60000 ms shows "60秒后重发". A tick at 59990 ms still shows 60, and one at 58990 ms shows 59. The last tick the timer delivers is below one second and shows 1, and then `onFinish` brings the label back. Under the present code, the same successful answer leaves the button reading its layout text and fully clickable.

Rotation is the next case. With only a timer field, recreating the activity would lose the timer, and the new instance would show a free button while the server probably still refuses or throttles a new code. I keep the end of the wait as an absolute `SystemClock.elapsedRealtime()` deadline in `codeDeadline`. `onSaveInstanceState` writes it, or 0 when no timer runs. `onCreate` reads it and, if `deadline - now` is positive, restarts the countdown with what is left. I use `elapsedRealtime` instead of wall-clock time so a clock change cannot stretch or shorten the wait. It also keeps counting while the process sleeps. Suppose the user rotates at 45 s remaining and the new instance is ready 200 ms later. Then `startCodeCountdown(44800)` runs and the label continues at "45秒后重发". Today the same rotation gives a fresh "get code" button.

The restored countdown would be invisible if the screen came back in password mode, because `setQuick(false)` hides `getCodeTv`. Today `onCreate` always calls `setQuick(false)`, so a user halfway through quick login who rotates the phone lands on the password form. I therefore save `quick` as well and pass the saved value to `setQuick` in `onCreate`, falling back to false on a fresh start. `setQuick` clears `passwordEt`, but the `EditText` restores its own saved text after `onCreate`, so a half-typed code is not lost by this. The ordering remark in `onCreate` stays true: `setQuick` still runs after `findViewById`. I reword it slightly to mention the recreated case. The bundle keys are local to this screen and are not stored anywhere a server reads.

Switching between the two modes with `account_tv` and `quick_login_tv` does not touch the timer. Hiding the button in password mode and showing it again later shows the countdown still running, which is right because the server-side wait does not stop either. `setQuick` therefore needs no change.

Some lifecycle details matter too. `onDestroy` cancels any running timer so it does not keep ticking against a dead view. A code answer can also arrive after the old instance was destroyed by a rotation. To cover that, `startCodeCountdown` returns early when `isDestroyed()` is true, and does not start a timer nobody would cancel. In that narrow case the new instance shows a free button because the old one never saved a deadline. I accept that, since the request callback is bound to the old instance anyway. `startCodeCountdown` also cancels a previous timer before starting a new one, so two timers can never fight over the label.

The file header describes `post` as storing the token for a login request with error "0". That will no longer be true in those words. I rewrite it to say that `post` hands a successful answer to a callback, and that the code button counts down after a delivered code and keeps its wait across recreation. The comment in `sendCode` about `false` meaning "never logs in" goes too. It becomes a note about disabling the button and which outcome starts the countdown. `post`'s own Javadoc now describes both callbacks. The comment in `onErrorAnimate` still holds, and I extend it to say that the failure action runs there as well.

A test, probably a Robolectric one with the looper paused, should check several things. A successful `magic/sendsms` answer leaves `getCodeTv` disabled and reading "60秒后重发". Advancing the clock by sixty seconds restores the layout label and enables the button. An answer with error "1", and a call to `onErrorAnimate`, each re-enable the button at once without changing its label. Recreating the activity in quick mode partway through keeps quick mode and a disabled button whose seconds continue from where they were. Finally, password and WeChat logins with error "0" still store the token and finish with RESULT_OK, and with any other error they leave the activity open.

@@ -1,13 +1,17 @@
 /*
  * One form serves two modes, kept in quick: the second field holds either a password or an SMS
  * code, and login() picks the matching body key and endpoint. The code button and the WeChat flow
- * use the same post() helper as the login. That helper shows the answer's message, and for a login
- * request with error "0" it stores the token, posts "loginSuccess" on EventBus and closes with
- * RESULT_OK. setQuick must run after getCodeTv is found, because it toggles that view.
+ * use the same post() helper as the login. That helper shows the answer's message and hands an
+ * answer with error "0" to its success callback; for the logins that is onLoggedIn, which stores
+ * the token, posts "loginSuccess" on EventBus and closes with RESULT_OK. After a delivered code the
+ * code button counts down before it may be used again, and that wait survives recreation.
+ * setQuick must run after getCodeTv is found, because it toggles that view.
  */
 package com.dorronor.shequ.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,23 @@
      * uses.
      */
     private boolean quick;
+    /**
+     * The code button's own label from the layout, put back when a countdown ends.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Runs while a new code may not be requested yet; null when the button is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+     * across recreation so that rotating the screen does not free the button early.
+     */
+    private long codeDeadline;
+
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final String STATE_QUICK = "quick";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +88,33 @@
         ButterKnife.bind(this);
         tvTitle.setText("登录");
         getCodeTv = findViewById(R.id.get_code_tv);
+        codeLabel = getCodeTv.getText();
         getCodeTv.setOnClickListener(v -> sendCode());
-        // Starts in password mode; this needs getCodeTv, which is why it comes after findViewById.
-        setQuick(false);
+        // Starts in password mode unless the screen is being recreated; this needs getCodeTv,
+        // which is why it comes after findViewById.
+        setQuick(savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUICK));
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK, quick);
+        outState.putLong(STATE_CODE_DEADLINE, codeTimer == null ? 0 : codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -110,6 +155,11 @@
     }
 
     private void sendCode() {
+        if (codeTimer != null) {
+            // Still counting down from the last code; the button is disabled, but a tap may
+            // already have been queued.
+            return;
+        }
         String mobile = mobileEt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -117,8 +167,43 @@
         }
         JsonObject body = new JsonObject();
         body.addProperty("mobile", mobile);
-        // false: a code request never logs in, even when its answer's error is "0".
-        post("magic/sendsms", body, false);
+        // Blocks further taps while the request is out; a failed request frees the button again,
+        // and only a delivered code starts the countdown. A code request never logs in.
+        getCodeTv.setEnabled(false);
+        post("magic/sendsms", body, json -> startCodeCountdown(CODE_WAIT_MS), () -> getCodeTv.setEnabled(true));
+    }
+
+    private void startCodeCountdown(long millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                getCodeTv.setText(codeLabel);
+                getCodeTv.setEnabled(true);
+            }
+        }.start();
+        showCodeWait(millis);
+    }
+
+    private void showCodeWait(long millis) {
+        // Rounds up, so the label starts at the full wait and never shows 0 before the button
+        // frees.
+        long seconds = (millis + 999) / 1000;
+        getCodeTv.setText(seconds + "秒后重发");
     }
 
     private void login() {
@@ -137,7 +222,8 @@
         // e.g. quick mode sends {"mobile":..., "sms_code":...} to smslogin, while password mode
         // sends "passwd" to login.
         body.addProperty(quick ? "sms_code" : "passwd", secret);
-        post(quick ? "client/member/passport/smslogin" : "client/member/passport/login", body, true);
+        post(quick ? "client/member/passport/smslogin" : "client/member/passport/login", body,
+                json -> onLoggedIn(json), null);
     }
 
     private void wechatLogin() {
@@ -156,7 +242,7 @@
                 body.addProperty("wx_openid", info.get("openid"));
                 body.addProperty("wx_nickname", info.get("name"));
                 body.addProperty("wx_face", info.get("iconurl"));
-                post("client/member/passport/wxlogin", body, true);
+                post("client/member/passport/wxlogin", body, json -> onLoggedIn(json), null);
             }
 
             @Override
@@ -171,24 +257,37 @@
         });
     }
 
-    /** Posts; the answer's message is shown, and a login answer's token logs the member in. */
-    private void post(String api, JsonObject body, final boolean isLogin) {
+    /** Stores a successful login answer's token, tells the other screens and closes with RESULT_OK. */
+    private void onLoggedIn(JsonObject json) {
+        // The token is read from data.token of a successful answer.
+        Auth.setToken(json.getAsJsonObject("data").get("token").getAsString());
+        // Tells the other screens listening on EventBus that the member has logged in.
+        EventBus.getDefault().post(new MessageEvent("loginSuccess"));
+        // The result is set before finish so that the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Receives an answer whose error is "0". */
+    private interface OnAnswerOk {
+        void onOk(JsonObject json);
+    }
+
+    /**
+     * Posts and shows the answer's message. A successful answer goes to onOk; a failed answer or a
+     * failed request runs onFail, which may be null.
+     */
+    private void post(String api, JsonObject body, final OnAnswerOk onOk, final Runnable onFail) {
         HttpUtils.postUrl(this, api, body.toString(), true, new OnRequestSuccessCallback() {
             @Override
             public void onSuccess(String tag, String response) {
                 JsonObject json = JsonParser.parseString(response).getAsJsonObject();
                 Toast.makeText(LoginActivity.this, json.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                // Non-login requests and failed logins stop once the message is shown.
-                if (!isLogin || !"0".equals(json.get("error").getAsString())) {
-                    return;
+                if ("0".equals(json.get("error").getAsString())) {
+                    onOk.onOk(json);
+                } else if (onFail != null) {
+                    onFail.run();
                 }
-                // The token is read from data.token of a successful answer.
-                Auth.setToken(json.getAsJsonObject("data").get("token").getAsString());
-                // Tells the other screens listening on EventBus that the member has logged in.
-                EventBus.getDefault().post(new MessageEvent("loginSuccess"));
-                // The result is set before finish so that the caller receives RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
             }
 
             @Override
@@ -197,8 +296,12 @@
 
             @Override
             public void onErrorAnimate() {
-                // Shown when the request itself fails, not when an answer carries an error.
+                // Shown when the request itself fails, not when an answer carries an error; the
+                // failure action runs here as well.
                 Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
         });
     }
